A subclass of RxListFragment can only tie a stream to the fragment through bind(), and bind() always ends the stream at the counterpart of whatever stage the fragment is in at that moment. A stream started in onResume therefore always ends at the next pause, even when it should keep running until the view is torn down. The lifecycle events are also private, so subclasses cannot react to them directly. Subclasses should be able to choose the event that ends a bound stream and to observe the fragment's lifecycle events read-only, without being able to push events themselves.

The base class keeps a private BehaviorSubject named lifecycle and pushes a LifecycleEvent into it at the end of each callback override except onActivityCreated, after super has returned. The only way a subclass can make use of that subject is bind(), which wraps the observable with AppObservable.bindFragment and then hands it to LifecycleObservable.bindFragmentLifecycle together with the subject. That library call decides by itself when the stream ends: it looks at the latest event the subject holds and picks the matching teardown event, so a stream bound after RESUME ends at PAUSE, one bound after CREATE_VIEW ends at DESTROY_VIEW, and so on.

That fixed pairing is fine for the way the log screen uses it today. Its onResume binds two streams and relies on them stopping at the next pause, so it gets exactly what it needs. But it leaves no choice. If a subclass wants to start a stream in onResume and keep it alive across pause and resume until the view goes away, there is no way to say so. The subclass would have to move the binding into onViewCreated to get DESTROY_VIEW as the end, which is not always where the stream can be built.

The second gap is visibility. Because the subject is private and has no accessor, a subclass that wants to react to lifecycle stages themselves — for example to refresh something every time START arrives — has to override the callbacks again, although the base class already republishes them as a stream.

I want two additions. The first is a method that binds an observable and ends it at an event the caller names. rx-android's LifecycleObservable already offers bindUntilLifecycleEvent, which takes the lifecycle stream, the source and the event, so the new method can mirror bind() exactly: wrap the source with AppObservable.bindFragment(this, observable) first and pass that wrapped stream, the subject and the requested event to the library. Keeping the same wrapping order matters, because bind() documents that bindFragment is applied first and the lifecycle binding last, and a caller should not get a different threading or fragment-added check just because they named their own end event.

The second addition is a protected accessor that returns the subject as a plain Observable. Handing out the subject itself would let subclasses call onNext and fake a stage, which would also end any bound streams early. Returning lifecycle.asObservable() hides the Subject side, so subscribers can only read. Since it is backed by a BehaviorSubject, a subscriber sees the current stage right away and then every later one, which is the same property the field's comment already describes for bindings.

I considered making bind() itself take an optional event argument, but that would mean an overload whose behaviour changes completely depending on whether the second argument is given, and the existing one-argument form must keep its automatic pairing for current callers. A separately named method makes the difference obvious at the call site. I also considered exposing the subject as a protected field, but that brings back the ability to push events, which I want to avoid.

The naming puts a field and a method both called lifecycle side by side. Java allows that, and inside the class the bare name still means the field, so bind() and the callback overrides keep working unchanged. I will call the new binding method bindUntilEvent, which reads clearly next to bind.

Edge cases come from how the library treats the named event. As far as I know, bindUntilLifecycleEvent ends the source when the lifecycle stream emits the given event, which probably means two things here. Because the subject replays its latest value, asking for the event that is already current ends the stream at once. Asking for an event that has already passed but is not current, such as CREATE_VIEW from onResume, does not end the stream at once; it waits until that event arrives again, which may be never. The javadoc should say that the caller is expected to name a later event. There is also no event for onActivityCreated, since that override deliberately emits nothing, so no binding can end there; the comment in that override already says bound streams see nothing between CREATE_VIEW and START, and I will widen it to cover the new method and the accessor so it stays accurate.

Two examples make the difference concrete. Today, calling bind(source) in onResume yields a stream that ends when onPause emits PAUSE; after one pause the subscription is gone and the subclass has to bind again in the next onResume. With the new method, bindUntilEvent(source, LifecycleEvent.DESTROY_VIEW) called in onResume keeps running through PAUSE, STOP, START and RESUME and ends only when onDestroyView emits DESTROY_VIEW. For the accessor, a subclass subscribing to lifecycle() in onStart receives START at once from the replay, then RESUME, PAUSE and so on, but has no onNext to call.

Nothing else in the class needs to move. The emission order in the overrides stays as it is, bind() keeps its exact body, and the log screen's calls to bind() keep getting a stream that ends at PAUSE. The file's header comment describes bind() as the way to tie observables to the fragment, so I extend it with a sentence about choosing the end event and reading the events directly, and the comment on bind() gets a pointer to the new method.

A test should pin down that a stream bound with bindUntilEvent in the resumed state survives a PAUSE event and completes on the named event, that a stream bound with bind() in the same state still completes on PAUSE, and that lifecycle() delivers the current event first and cannot be cast back to something that accepts onNext from outside through its public type.

@@ -2,7 +2,9 @@
  * Builds a ListFragment base that republishes its lifecycle callbacks as LifecycleEvent values on
  * a BehaviorSubject, so subclasses can tie their observables to the fragment. Each override logs,
  * calls super, then emits its event. bind() wraps an observable so that the emitted events decide
- * when its subscription ends. onActivityCreated is the only callback that emits nothing.
+ * when its subscription ends. bindUntilEvent() does the same but lets the caller name the event
+ * that ends the subscription, and lifecycle() exposes the events read-only for subclasses that
+ * want to react to them directly. onActivityCreated is the only callback that emits nothing.
  */
 package jp.solvinor.wifireconnect.fragment;
 
@@ -30,11 +32,32 @@
     private final BehaviorSubject<LifecycleEvent> lifecycle = BehaviorSubject.create();
 
     /**
+     * Returns the lifecycle events of this fragment as a read-only stream. A subscriber sees the
+     * current stage at once and every later stage after it. The subject itself is not handed out,
+     * so subclasses cannot push events of their own.
+     */
+    protected Observable<LifecycleEvent> lifecycle() {
+        return lifecycle.asObservable();
+    }
+
+    /**
      * AppObservable.bindFragment wraps the observable first; bindFragmentLifecycle then ends that
-     * wrapped stream according to the events pushed into lifecycle.
+     * wrapped stream according to the events pushed into lifecycle. The stream ends at the
+     * counterpart of the stage the fragment is in when bind is called; use bindUntilEvent to
+     * choose the ending event instead.
      */
     protected <T> Observable<T> bind(Observable<T> observable) {
         return LifecycleObservable.bindFragmentLifecycle(lifecycle, AppObservable.bindFragment(this, observable));
+    }
+
+    /**
+     * Like bind, but the wrapped stream ends when the given event is emitted rather than at the
+     * counterpart of the current stage. The event should lie ahead of the current stage: because
+     * lifecycle replays its latest value, naming the current event ends the stream at once, and
+     * naming one that has already passed keeps the stream alive until that event comes again.
+     */
+    protected <T> Observable<T> bindUntilEvent(Observable<T> observable, LifecycleEvent event) {
+        return LifecycleObservable.bindUntilLifecycleEvent(lifecycle, AppObservable.bindFragment(this, observable), event);
     }
 
     @Override
@@ -62,7 +85,8 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // No event is emitted here, so bound streams see nothing between CREATE_VIEW and START.
+        // No event is emitted here, so bound streams and subscribers of lifecycle() see nothing
+        // between CREATE_VIEW and START, and bindUntilEvent cannot end a stream at this stage.
         log.v();
         super.onActivityCreated(savedInstanceState);
     }
